A tap on the Hclass layer should report what lies under the finger, but the query asks the server about a slightly different spot unless the tap is in the middle of the map. The error grows towards the screen edges, up to 0.001 degrees in each direction, so near a class boundary the answer can belong to the neighbouring area. A tap on the far right or bottom edge can even name a pixel outside the image, and an unmeasured map asks for an image of zero size. Every tap should query exactly the tapped coordinates with a valid image size.

A WMS GetFeatureInfo request never states the queried coordinates directly. It describes an image, with a bounding box, a width and a height, and then names one pixel of it through x and y. The server works out the location from all of these together, so the request is right only if they agree with each other.

Today they do not agree. The bounding box is built from the tapped coordinates plus and minus an offset of 0.001 degrees, so the tapped point is always its exact centre. The width and height, however, are those of the whole map view, and x and y are the tap position in that view. The full screen is in effect stretched over a tiny box centred on the tap, and the tap's screen position is then applied a second time inside it.

The two descriptions coincide only when the tap lands in the middle of the view. Take longitude 24.9 and latitude 60.2 on a map of 1000 by 2000 pixels, tapped at x 100 and y 300. The box runs from 24.899 to 24.901 and from 60.199 to 60.201. The centre of column 100 lies at about 24.899201 and the centre of row 300 at about 60.2006995. The query therefore lands roughly 0.0008 degrees too far west and 0.0007 degrees too far north.

At that latitude this is about 44 metres sideways and 78 metres upwards, and in a corner it approaches 55 and 111 metres. That is small next to a weather system, but Hclass is a classification, so the answer changes abruptly from one area to the next. Close to such a boundary, the user gets a class for a place that was not tapped.

The clamping has a related flaw. x is limited to 0 through the width inclusive, and y to 0 through the height inclusive. Pixels are numbered from zero, so an image 1000 wide has columns 0 to 999, and a value of 1000 points just outside it. When the map has not been measured, the present code sends a width and height of 0, which does not describe an image at all.

The cause in both cases is that values which only mean something together are worked out separately. I want one place that takes the tapped coordinates, the tap position and the map size, and returns a consistent set. HclassQueryWindow holds the box, the image size and the pixel, and hclassQueryWindowAt is the function that works them out.

The calculation starts from the pixel instead of the box. I take the share of the image that lies left of the centre of the chosen column and the share that lies above the centre of the chosen row. The western edge is the tapped longitude minus the left share of the span, and the northern edge is the tapped latitude plus the top share. The other two edges follow from the fixed span. Rows count downwards while latitude grows upwards, which is why the vertical axis is anchored at the top and the horizontal one at the left.

For the same example the left share is 0.1005 and the top share is 0.15025. The box becomes about 24.899799 to 24.901799 in longitude and 60.1983005 to 60.2003005 in latitude. Column 100 and row 300 of that box are centred on 24.9 and 60.2, which is the tapped point. Only the box has moved; the pixel and the image size in the request are the same as before.

A simpler-looking alternative is to leave the box centred and send a small fixed image with its middle pixel. That also hits the tapped point, but it makes the map size and the screen position meaningless for the query although callers pass them, and it changes how many degrees one pixel covers. A server may search a few pixels around the queried one, so a different pixel size could alter what is found for reasons unrelated to this problem. Moving the box keeps the span at 0.002 degrees and, for a measured map, the ground size of a pixel too.

Another option is to send the real visible bounds of the map. Those would have to come from the map state, and a rotated or tilted camera cannot be described by an axis-aligned box anyway. The tapped coordinates are already known exactly, so anchoring a small box to them avoids the question entirely.

The edge cases follow from the same function. A tap reported at x 1000 and y 2000 on the example map is now limited to 999 and 1999, and the box is computed after that limit, from about 24.898001 to 24.900001 and from 60.1999995 to 60.2019995. The limited pixel therefore still sits on the tapped coordinates, and the clamp does not shift the location. Negative positions become 0, as they do now, with the box moved to suit.

For an unmeasured map I raise each dimension to at least 1. The image is then a single pixel at 0, 0 whose centre is the centre of the box, so the box comes out as 24.899 to 24.901 and 60.199 to 60.201, the same area as today but with a usable size. I prefer this to giving up on the request, because the coordinates are all that matters for the answer and they are known.

The function's parameters keep their names, types and order, so callers need no change. The order of the request parameters stays too, and the box is still written longitude first. The debug message keeps its wording and still prints the map size as passed in, while its pixel and box come from the new window, so it shows what is really asked. The description above the function has to explain that the box is placed around the tapped pixel, since a box merely around the tapped point no longer tells the reader enough. The new helpers are internal and take plain numbers, so they can be checked without a view or a network.

A test should reconstruct the longitude and latitude at the centre of the chosen pixel from the window alone and compare them with the input, allowing a tolerance of about 1e-9 for floating-point arithmetic. It should do this for the middle of the map, the 100 by 300 example and all four corners. Further cases should pin down that x stays below the width and y below the height, that a map of 0 by 0 gives an image of 1 by 1 with pixel 0, 0, and that the bbox text lists the western, southern, eastern and northern edges in that order. A swapped vertical direction is the easiest mistake here, and a tap away from the vertical middle exposes it at once.

@@ -14,13 +14,78 @@
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 
+/** Width and height, in degrees, of the area covered by one Hclass query image. */
+private const val HCLASS_QUERY_SPAN_DEGREES = 0.002
+
+/**
+ * Image geometry of one Hclass GetFeatureInfo query.
+ *
+ * WMS receives the queried location indirectly, as pixel [x], [y] of a
+ * [width] x [height] image stretched over a BoundingBox. The values only
+ * point at the right place together, so they are kept together here.
+ */
+internal data class HclassQueryWindow(
+    val minLon: Double,
+    val minLat: Double,
+    val maxLon: Double,
+    val maxLat: Double,
+    val width: Int,
+    val height: Int,
+    val x: Int,
+    val y: Int
+) {
+    // CRS:84 puts longitude first, so the order is minLon,minLat,maxLon,maxLat.
+    val bbox: String
+        get() = listOf(minLon, minLat, maxLon, maxLat).joinToString(",")
+}
+
+/**
+ * Places the query image so that the centre of the tapped pixel lies exactly
+ * on the tapped coordinates, wherever on the map the tap happened.
+ */
+internal fun hclassQueryWindowAt(
+    longitude: Double,
+    latitude: Double,
+    tapX: Int,
+    tapY: Int,
+    mapWidth: Int,
+    mapHeight: Int
+): HclassQueryWindow {
+    // A map that has not been measured has size 0 x 0. A single pixel is the smallest valid image.
+    val width = mapWidth.coerceAtLeast(1)
+    val height = mapHeight.coerceAtLeast(1)
+
+    // Pixels are numbered from 0, so the last ones are width - 1 and height - 1.
+    val x = tapX.coerceIn(0, width - 1)
+    val y = tapY.coerceIn(0, height - 1)
+
+    // Shares of the image that lie left of and above the centre of the tapped pixel.
+    val leftShare = (x + 0.5) / width
+    val topShare = (y + 0.5) / height
+
+    // Rows are counted downwards from the northern edge, columns eastwards from the western edge.
+    val minLon = longitude - leftShare * HCLASS_QUERY_SPAN_DEGREES
+    val maxLat = latitude + topShare * HCLASS_QUERY_SPAN_DEGREES
+
+    return HclassQueryWindow(
+        minLon = minLon,
+        minLat = maxLat - HCLASS_QUERY_SPAN_DEGREES,
+        maxLon = minLon + HCLASS_QUERY_SPAN_DEGREES,
+        maxLat = maxLat,
+        width = width,
+        height = height,
+        x = x,
+        y = y
+    )
+}
+
 /**
  * Performs a GeoServer GetFeatureInfo request to retrieve Hclass
  * feature information for a clicked radar location and displays the result.
  *
  * The function builds a WMS `GetFeatureInfo` query using the currently
- * selected radar layer, a small bounding box around the tapped point, and
- * the screen pixel coordinates of the tap event.
+ * selected radar layer, the screen pixel coordinates of the tap event, and
+ * a small bounding box placed so that this pixel lies on the tapped point.
  *
  * The request result is parsed as JSON and passed to
  * [fetchHclassFeatureInfoDisplay] on the main thread.
@@ -28,7 +93,7 @@
  * @param activity MainActivity instance containing radar state, map state, and UI context
  * @param latLng Geographic coordinates of the clicked location
  * @param screenPoint Corresponding map view pixel position
- * @param mapSize Actual rendered map view size (width, height)
+ * @param mapSize Actual rendered map view size (width, height), or zeros if not yet measured
  * @param gpsDistance Distance from the current GPS location
  * @param customDistance Distance from the user-defined reference point
  */
@@ -61,25 +126,16 @@
         val timeParam = activity.timestamps.getOrNull(activity.selectedTimeIndex) ?: return
         val baseUrl = "https://openwms.fmi.fi/geoserver/Radar/wms"
 
-        // A small geographic buffer around the clicked point is used as the
-        // WMS BoundingBox for the GetFeatureInfo request.
-        val offset = 0.001
-
-        // CRS:84 puts longitude first, so the order is minLon,minLat,maxLon,maxLat. For example,
-        // lon 24.9 and lat 60.2 give "24.899,60.199,24.901,60.201".
-        val bbox = listOf(
-            latLng.longitude - offset,
-            latLng.latitude - offset,
-            latLng.longitude + offset,
-            latLng.latitude + offset
-        ).joinToString(",")
-
-        // Convert the tap coordinates into WMS image pixel coordinates.
-        // These are required by the GetFeatureInfo protocol parameters X and Y.
-        val x = screenPoint.x.toInt().coerceIn(0, mapSize.first)
-        // Values are clamped to 0..width and 0..height inclusive. If the map has not been
-        // measured, both sizes are 0, so x and y become 0.
-        val y = screenPoint.y.toInt().coerceIn(0, mapSize.second)
+        // The BoundingBox, the image size and the pixel parameters X and Y together
+        // tell the server which location is queried, so they are calculated together.
+        val window = hclassQueryWindowAt(
+            longitude = latLng.longitude,
+            latitude = latLng.latitude,
+            tapX = screenPoint.x.toInt(),
+            tapY = screenPoint.y.toInt(),
+            mapWidth = mapSize.first,
+            mapHeight = mapSize.second
+        )
 
         // Standard WMS GetFeatureInfo request parameters.
         val params = mutableMapOf(
@@ -90,15 +146,15 @@
             "transparent" to "true",
             "version" to "1.1.1",
             "format" to "application/json",
-            "bbox" to bbox,
-            "height" to mapSize.second.toString(),
-            "width" to mapSize.first.toString(),
+            "bbox" to window.bbox,
+            "height" to window.height.toString(),
+            "width" to window.width.toString(),
             "layers" to layerName,
             "query_layers" to layerName,
             "info_format" to "application/json",
             "time" to timeParam,
-            "x" to x.toString(),
-            "y" to y.toString()
+            "x" to window.x.toString(),
+            "y" to window.y.toString()
         )
 
         // Encode parameters as a query string.
@@ -114,7 +170,8 @@
         Log.d(
             "MainActivity",
             "Click latLng: ${latLng.latitude}, ${latLng.longitude}, " +
-                "screenPoint: $x, $y, mapSize: ${mapSize.first}x${mapSize.second}, bbox: $bbox"
+                "screenPoint: ${window.x}, ${window.y}, " +
+                "mapSize: ${mapSize.first}x${mapSize.second}, bbox: ${window.bbox}"
         )
 
         // Execute the network request.
